When the report list reaches its last page, the "more" row simply disappears and nothing tells the reader that the list is complete. The list should end with a short "everything loaded" line that subclasses can reword or turn off.

The list footer is driven by `havenext`, which comes from the response's `next` flag. When it is true, `setView` appends the clickable `moreView`. When it is false, the else branch only removes `moreView` and clears `haveAdd`. So on the final page the last report row is the last thing on screen. A reader cannot tell "that's everything" apart from "the next page hasn't come yet", especially while the `loading` indicator flickers in and out.

I want a plain, non-clickable footer in that else branch. The class already exposes its wording through overridable hooks like `navTitle`, `listUrl` and `emptyText`, which the strategy-research catalogue subclass overrides. So the text should come from one more protected hook, `endText`, defaulting to "已全部加载". An empty string from an override means no footer, checked with the existing `StrUtils.isEmpty`. I build a plain `TextView` instead of reusing the `listviewend` layout. That layout holds `listview_more`, which code elsewhere looks up to find the "more" row, and a second copy at the end of the list would make that lookup ambiguous. The footer takes the same `defaultText` colour and 30 top margin as the more row, and is centred with `Gravity.CENTER`, which needs a new import.

`setView` only runs when `listItems` is non-empty, and `onPostExecute` clears `newsContent` with `removeAllViews` before each rebuild. So the footer appears once, only under real rows, and never beside `emptyText`'s toast. Because the whole list is rebuilt every time, the footer never sits above rows from a later page. Row lookups that take the first `simple_list_item_title` still hit a report row, since the footer is added last. A test should load a final page and check that the last child of the list is the footer text and that no `listview_more` is present. It should also check that an override returning "" leaves the last report row as the final child.

Example: page 1 returns three items with `next` 0. Today the view shows three rows and nothing beneath. With the footer it shows three rows followed by "已全部加载". With `next` 1 the result is unchanged: three rows plus the clickable more row.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -112,6 +113,11 @@
 
     protected String emptyText() {
         return "暂无分析报告信息";
+    }
+
+    /** 最后一页末尾的提示；返回空串则不显示 */
+    protected String endText() {
+        return "已全部加载";
     }
 
     private void setNavTxt(String title) {
@@ -199,6 +205,18 @@
             // 移除‘更多’
             newsContent.removeView(moreView);
             haveAdd = false;
+            // 没有下一页时在末尾提示已全部加载
+            String _end = endText();
+            if (!StrUtils.isEmpty(_end)) {
+                TextView endView = new TextView(this);
+                endView.setText(_end);
+                endView.setTextColor(getResources().getColor(R.color.defaultText));
+                endView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams paramsEnd = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                paramsEnd.topMargin = 30;
+                endView.setLayoutParams(paramsEnd);
+                newsContent.addView(endView);
+            }
         }
         // The container is attached to the scroll view once; later calls only redraw it.
         if (!haveAddList) {
